Conditions stored per dimension or per player can only change through the individual condition values. There is no way to put one dimension or one player back to the configured defaults. Dropping the in-memory container would not help either. The saved entry stays on disk, and it is read back on the next request and written back again on every save.

Commands and admin tools need a supported way to reset a single dimension's or a single player's conditions to the template values. That reset must last across a save and a server restart.

The handler keeps dimension and player containers in two concurrent maps. They are filled lazily in getDimensionDatabase and getPlayerDatabase. On first request the code copies the scope template. If the loaded storage has an entry under "dims" or "players" for that key, the copy is then overwritten from it. Saving goes through serializeNBT. It starts from a copy of the saved "dims" and "players" sections, so entries for containers that are not in memory survive, and then each loaded container writes its own entry over them.

Together these two behaviours mean saved state is sticky. Suppose a test sets the overworld's POWER condition to 40 and the world saves. The "dims" section now holds an entry for the overworld's VLID string with 40 in it. Nothing in the handler can undo that except setting each condition back by hand. Even if something removed the overworld from dimensionDatabases, the next getDimensionDatabase call would copy the template and then read 40 back from the saved section. If nobody asked for it again, serializeNBT would carry the old entry over unchanged. The same holds for a player keyed by their UUID string. A per-player reset is the obvious thing a command wants, and it is impossible today.

I want two public operations: resetDimensionDatabase(DimensionType) and resetPlayerDatabase(PlayerID). Each one discards the in-memory container and also removes the matching entry from the saved section. It then returns a fresh container obtained through the normal getter. Going through getDimensionDatabase and getPlayerDatabase keeps a single creation path. Once the saved entry is gone, that path yields a plain template copy and puts it into the map. After a reset of the overworld, the returned container holds the template's value for POWER instead of 40. The next serializeNBT writes that template state under the overworld key.

Removing the saved entry works because savedSection returns the compound that lives inside saveData.data. getCompound hands back the stored tag itself when the key exists. It does not hand back a copy. Calling remove on it therefore changes what serializeNBT later copies. I put this in a small private helper, forgetSavedEntry. It takes a section name and an entry key and does nothing on the tag when the section is absent. The removal has to happen before the getter runs, otherwise the getter would immediately deserialize the stale entry into the fresh copy.

Persistence is the second half. SavedData only writes when it is dirty. Nothing in this class marks it dirty during normal operation, since saveFromHandler is never called. If a reset did not set the flag, the next save could be skipped, and a restart would read the old entry from disk again. The helper therefore calls setDirty on saveData whenever storage exists. save() then serializes the singleton's current state, which no longer contains the removed entry and holds the template values for the reset key. When saveData is null, as before any server level has loaded, there is nothing to forget or to mark. Dropping the in-memory container is then the whole reset.

I considered resetting in place instead, by feeding the template's NBT into the existing container. That would keep object identity for anyone holding a reference. It depends on how deserializeNBT treats values, though, and that would have to be checked in the container class. Replacing the instance uses only the copy path that is already trusted. The cost is that code still holding the old container keeps a detached object. The test that asserts the provider returns the same object as getDimensionDatabase suggests the provider probably asks the handler on every access, so providers pick up the new container. I note the detachment in the method's doc comment.

I deliberately leave the global database out. getProvider captures getGlobalDatabase() as an instance when the provider is created. Swapping the global container would silently break every provider made before the reset, so a global reset needs a different design.

A few comments have to follow the new behaviour. The header comment should mention that dimension and player containers can be reset to template defaults. The getDimensionDatabase comment should say that creation also happens on the first request after a reset. The serializeNBT carry-over comment should say that entries removed by a reset are no longer carried over. The deserializeNBT comment is still accurate. Only existing containers are restored there, and a reset container is simply a fresh one.

Null arguments return null, the same as the getters. Resetting a key that was never requested and has no saved entry is harmless: it yields a template copy and marks storage dirty. Because the maps are concurrent, each remove and put is atomic, but remove followed by the getter is not atomic against other readers. A concurrent getter could create a template copy first, and that is also the reset outcome as long as it runs after the saved entry is removed.

A test should set a player's condition, reset that player, and check that the returned container holds the template value and is not the old instance. A second test should save, build a fresh handler from the saved compound, and check the value is still the template default. The same round trip should run for the overworld dimension. A further check is that another player's saved entry is untouched by the reset.

@@ -5,7 +5,8 @@
  * level load, fetches a SavedData entry holding the last serialized state under the global, dims
  * and players keys. Dimension and player containers are created on first request as template
  * copies and then filled from saved NBT when an entry exists. getDimensionDatabase and
- * getPlayerDatabase copy a template, so they rely on reloadData having run.
+ * getPlayerDatabase copy a template, so they rely on reloadData having run. A single dimension
+ * or player can be reset to template defaults, which also drops its saved entry.
  */
 package com.evvevik.vlib.registry.conditiondata;
 
@@ -149,8 +150,9 @@
 		
 		if (dimensionType == null) return null;
 		
-		// On first request, the container starts as a copy of the template and then reads any
-		// saved entry under dims. For conditions it already has, the saved values override the
+		// On first request, or the first request after a reset, the container starts as a copy of
+		// the template and then reads any saved entry under dims. For conditions it already has,
+		// the saved values override the
 		// template's values. The VLID string used as the key here is the same one serializeNBT
 		// writes.
 		if (!dimensionDatabases.containsKey(dimensionType)) {
@@ -181,6 +183,38 @@
 		
 	}
 	
+	/**
+	 * Discards the dimension's container and its saved entry, so its conditions return to the
+	 * template's values. Returns the fresh container, or null when dimensionType is null.
+	 * A container obtained before the reset is no longer tracked or saved.
+	 */
+	public ConditionDataContainer resetDimensionDatabase(DimensionType dimensionType) {
+		
+		if (dimensionType == null) return null;
+		
+		// The saved entry must be gone before the getter runs, otherwise the fresh copy would
+		// read the old values straight back.
+		dimensionDatabases.remove(dimensionType);
+		forgetSavedEntry("dims", VLID.from(dimensionType).toString());
+		return getDimensionDatabase(dimensionType);
+		
+	}
+	
+	/**
+	 * Discards the player's container and its saved entry, so its conditions return to the
+	 * template's values. Returns the fresh container, or null when player is null.
+	 * A container obtained before the reset is no longer tracked or saved.
+	 */
+	public ConditionDataContainer resetPlayerDatabase(PlayerID player) {
+		
+		if (player == null) return null;
+		
+		playerDatabases.remove(player);
+		forgetSavedEntry("players", player.toUUID().toString());
+		return getPlayerDatabase(player);
+		
+	}
+	
 	private CompoundTag savedSection(String key) {
 		// Returns null when no storage has loaded yet, when the storage holds no data (a freshly
 		// created instance has data null), or when the key is absent.
@@ -188,6 +222,16 @@
 		return this.saveData.data.getCompound(key);
 	}
 	
+	private void forgetSavedEntry(String key, String entry) {
+		// savedSection returns the compound held in saveData.data itself, so removing the entry
+		// here keeps serializeNBT from carrying it over. Marking dirty makes sure the removal
+		// reaches disk even if nothing else changed.
+		if (this.saveData == null) return;
+		CompoundTag section = savedSection(key);
+		if (section != null) section.remove(entry);
+		this.saveData.setDirty();
+	}
+	
 	/// FOR USE IN COMMANDS ETC ///
 	
 	/**
@@ -208,7 +252,8 @@
 		CompoundTag savedDims = savedSection("dims");
 		// Starting from a copy of the saved section keeps the entries of dimensions that have no
 		// container in memory, so their saved data is written back unchanged. Each loaded
-		// container overwrites only its own entry.
+		// container overwrites only its own entry. Entries dropped by a reset are no longer in
+		// the saved section and so are not carried over.
 		CompoundTag dims = savedDims != null ? savedDims.copy() : new CompoundTag();
 		for (DimensionType dt : this.dimensionDatabases.keySet()) {
 			ConditionDataContainer cdc = this.dimensionDatabases.get(dt);
